The cutout panel forgets which category the user was browsing. Whenever its view is built again it opens on the category given to setInitialIndex, or on the first tab, so the user has to find their place again. It should reopen on the category last viewed, if that still exists, unless a newer setInitialIndex call on a type 4 panel asks for another one.

The host also cannot move the panel once its tabs exist. Please offer selectCategory(int categoryId), usable at any time: a request made before the tabs exist is honoured once they do, and false means the open panel has no such category.

The starting tab is worked out inside showData. A counter i walks the categories, and p takes the position of the one whose id equals initialIndex, but only when tabType is 4. Then setCurrentItem(p, false) jumps there. Nothing at that point knows what the user looked at earlier, so every fresh build of the view starts from the same two inputs, tabType and initialIndex.

Take ids 10, 42 and 7 with initialIndex 42 and tabType 4. The present lines give p the value 1, so the pager opens on 42. The user swipes to 7, the view is torn down in onDestroyView and later built again, and p is once more 1. With any other tabType the comparison never runs, p stays 0, and the user always lands on 10 whatever they were reading.

The second gap is on the host side. setInitialIndex only stores a number, and that number matters only when showData next builds the tabs. Once the tabs are up, calling it moves nothing. For a panel that is not of type 4 it never has any effect on the starting tab at all.

Both needs come down to one missing piece of state: the category the panel is on, or should be on. I add selectedCategoryId for that, as an Integer, so that null can mean that nobody has chosen anything yet. An int with a reserved value would mean claiming that some id can never be real, and I have no grounds for that.

I store the id and not the tab position. Categories come from a load each time, and their order or number can differ between two openings. If the user leaves on 7 at position 2 and the next list is 7, 10, 42, a stored position would open 42, while the stored id gives position 0 and the right content.

The simplest alternative is to overwrite initialIndex whenever the user changes tabs. I decide against it, because that field is read as a category id only for tabType 4, so the other types would still forget. It would also blur what the host asked for with what the user did, and then there is nothing to fall back on when the remembered category has gone from the list.

The order of preference sits in findStartPosition: the selected category if the list has it, then initialIndex for tabType 4, then position 0. When nothing has been selected, this gives exactly what the loop gives today. One detail needs care here: the present loop keeps overwriting p, so with duplicate ids the last match wins. findCategoryPosition therefore searches from the end, so that initialIndex keeps resolving to the same tab. The price is that a user who leaves on the first of two tabs sharing an id comes back to the second, which I accept since the id cannot tell them apart.

setInitialIndex has to keep its authority. A host that calls it with 42 before opening a type 4 panel expects 42, even if the user was on 7 last time, so the call drops the remembered choice. For other types the value has no say in the starting tab, and letting it wipe the user's place would send them to the first tab for no reason, so there the choice stays. A host that calls setInitialIndex before every opening of a type 4 panel will see the same starting tab as now, which I take to be what it wants.

To learn what the user views, I add a page change listener to the pager right after the initial jump. Registering it afterwards means the opening position is not mistaken for a choice. That matters when the remembered category is missing: if 7 is absent the panel falls back to 42, and 7 is still remembered, so it comes back when a later list contains it, provided the user has not moved to another tab meanwhile.

The listener receives a position, so it needs the categories behind the tabs. I keep them in shownCategories, filled next to stickerCallback once the pages exist and cleared beside it in onDestroyView. It is a copy, because the list belongs to whoever delivered it, and a later change there would shift ids against tabs. The field also answers whether the tabs are up, which selectCategory has to know.

selectCategory has two situations. With no tabs yet, either because the view does not exist or because the load is still running or has failed, it records the id and returns true; findStartPosition picks it up when the categories arrive. With tabs up, it looks for the position, and if there is none it returns false and leaves both the pager and the remembered id alone. Otherwise it records the id and jumps without a smooth scroll, as the opening does.

That true before the tabs exist only means the request is accepted, since the id cannot be checked against a list that has not arrived. If it turns out to be unknown, the normal starting tab is used. I think that is better than a third return state the host would have to handle, and the method comment says so plainly.

A single category takes an early path that hides the tab row and skips setCurrentItem. Because shownCategories is filled before that branch, selectCategory still answers correctly there: true for the one id, false for anything else. The listener is not attached in that case, which is fine, since there is no other page to move to and an earlier choice simply stays remembered.

In onDestroyView the remembered id is deliberately not cleared, because outliving the view is its whole purpose. It lives only in the page object, so it helps when that same object has its view built again; onDestroyView resetting attached and the view references suggests this happens, though whether the host keeps one page or makes a new one still has to be checked. I do not write it to storage, as the request is about returning to the panel, not about app restarts.

A test should pin the starting position for ids 10, 42 and 7. With initialIndex 42 and type 4 it is 1; after the user moves to 7 and the view is rebuilt it is 2; after a further setInitialIndex(42) it is 1 again. For another type it is 0 at first and 2 after the same move. It should also cover a remembered id that has vanished, duplicate ids resolving to the last one, selectCategory before the load finishes, and selectCategory(99) on an open panel returning false with the current tab unchanged.

@@ -68,7 +68,7 @@
     public static final Integer LARGE_PAGE_SIZE = 80;
     /**
      * Passed to the loader and the fragment factory; the value 4 picks the type-based item load in
-     * CutoutListenerImpl and makes showData read initialIndex as a category id.
+     * CutoutListenerImpl and makes findStartPosition read initialIndex as a category id.
      */
     public int tabType = 4;
     public Context context;
@@ -95,9 +95,23 @@
     public String pendingItemId = "";
 
     /**
-     * For tabType 4, showData compares this with each category id to choose the starting tab.
+     * For tabType 4, findStartPosition compares this with each category id to choose the starting
+     * tab, unless selectedCategoryId already names one of the categories.
      */
     public int initialIndex = 0;
+
+    /**
+     * Id of the category the user last moved to or the host last asked for, or null when neither
+     * has happened. It outlives the view, so a rebuilt panel can return to the same category, and
+     * it holds an id because positions can differ from one load to the next.
+     */
+    public Integer selectedCategoryId = null;
+
+    /**
+     * The categories behind the current tabs, in tab order; null until showData has built the
+     * tabs and again after onDestroyView.
+     */
+    public List<CategoryInfo> shownCategories;
 
     public CutoutTabPage(int tabType) {
         this.tabType = tabType;
@@ -213,8 +227,40 @@
 
     }
 
+    /**
+     * Sets the category a tabType 4 panel starts on the next time its tabs are built. It replaces
+     * any category remembered so far; other tab types do not use the value, so they keep theirs.
+     */
     public void setInitialIndex(int initialIndex) {
         this.initialIndex = initialIndex;
+        if (tabType == 4) {
+            selectedCategoryId = null;
+        }
+    }
+
+    /**
+     * Moves the panel to a category, for every tabType. Before the tabs exist the request is kept
+     * and used once they are built; if the category is then missing, the usual starting tab is
+     * shown.
+     *
+     * @return false if the tabs exist and none of them has this id, in which case nothing changes;
+     *         true otherwise
+     */
+    public final boolean selectCategory(int categoryId) {
+        if (!isAttached() || shownCategories == null) {
+            // No tabs yet; findStartPosition picks this up when the categories arrive.
+            selectedCategoryId = categoryId;
+            return true;
+        }
+
+        int position = findCategoryPosition(shownCategories, categoryId);
+        if (position < 0) return false;
+
+        // Set here as well as in the page listener, which stays silent if the tab is already
+        // the current one.
+        selectedCategoryId = categoryId;
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     public final boolean isAttached() {
@@ -235,6 +281,8 @@
         viewPager = null;
         context = null;
         stickerCallback = null;
+        // selectedCategoryId is kept on purpose, so that the next view opens on the same category.
+        shownCategories = null;
     }
 
     @Override
@@ -308,11 +356,9 @@
         HashMap<Integer, Page> pages = new HashMap<>();
 
 
-        // i counts positions and p keeps the position of the category that matches initialIndex;
-        // with ids [10, 42, 7] and initialIndex 42, p becomes 1 and the pager opens on the second
-        // tab, while no match leaves p at 0.
-        int i = 0;
-        int p = 0;
+        // With ids [10, 42, 7], tabType 4 and initialIndex 42 this is 1, so the pager opens on the
+        // second tab; if the user had moved to category 7 before, it is 2 instead.
+        int startPosition = findStartPosition(categories);
         for (CategoryInfo category: categories) {
             // add page
             Page page = new Page(category.getId(), category.getName(), false);
@@ -330,14 +376,6 @@
             // One tab per category, so the custom views added below can be looked up by the same
             // index.
             tabLayout.addTab(tabLayout.newTab());
-
-            if (tabType == 4) {
-                // initialIndex holds a category id here
-                if (initialIndex == category.getId()) {
-                    p = i;
-                }
-            }
-            i++;
         }
 
         tabLayout.setupWithViewPager(viewPager, false);
@@ -351,6 +389,9 @@
         // Built only after every Page exists; from now on tab loads and downloads can reach their
         // pages.
         stickerCallback = new StickerCallbackDispatcher(pages);
+        // A copy, so that positions keep matching the tabs even if the loaded list changes later.
+        // Set before the single-category return below, so selectCategory works there too.
+        shownCategories = new ArrayList<>(categories);
 
         // With a single category the tab row is hidden, and both the custom tab views and
         // setCurrentItem are skipped; the pager still shows item 0, which is the only page.
@@ -370,7 +411,49 @@
         }
 
         // false jumps to the chosen tab without a smooth scroll.
-        viewPager.setCurrentItem(p, false);
+        viewPager.setCurrentItem(startPosition, false);
+
+        // Added only after the jump above, so that the opening tab does not count as a choice; a
+        // remembered category that is missing from this list is then still remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isAttached()) return;
+                selectedCategoryId = shownCategories.get(position).getId();
+            }
+        });
+    }
+
+    /**
+     * Chooses the tab to open on: the selected category if it is in the list, then initialIndex
+     * for tabType 4, and otherwise the first tab.
+     */
+    public final int findStartPosition(List<CategoryInfo> categories) {
+        if (selectedCategoryId != null) {
+            int selected = findCategoryPosition(categories, selectedCategoryId);
+            if (selected >= 0) return selected;
+        }
+
+        if (tabType == 4) {
+            // initialIndex holds a category id here
+            int initial = findCategoryPosition(categories, initialIndex);
+            if (initial >= 0) return initial;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the category with this id, or -1 if there is none. It searches from
+     * the end, so of two categories with the same id the last one is found, which is also the one
+     * whose Page the dispatcher knows.
+     */
+    public final int findCategoryPosition(List<CategoryInfo> categories, int categoryId) {
+        for (int k = categories.size() - 1; k >= 0; k--) {
+            if (categories.get(k).getId() == categoryId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
